The "Make payment" form does not reliably start from the lease being paid. The phone field is filled from the first lease in the activity's list, not from the record the form was opened for. An owner paying for any other lease sees the wrong tenant's number and could send the payment prompt to the wrong phone. The rent month also comes out blank when the record has no rent_month value, instead of falling back to the current month. The form should start from the paid lease's own phone and month whenever the record has them, and keep today's defaults otherwise.

Mode 0 builds the M-Pesa payment form. The activity opens it with the lease being paid as the record, so `data` is that lease in the normal case. It may also be null, which the field's Javadoc allows for modes 0 and 1. Today the form uses that record for two things: `allocations_due` seeds the allocation amounts, and `rent_month` seeds the month picker. It does not use the record for the phone.

The phone default comes from `activity.listOf("leases")`. If that list is empty the field starts empty. Otherwise it takes `get(0).optString("phone")`, which is the first listed lease, whatever lease the form was opened for. With one lease the two agree, so the mistake stays hidden. With several leases, paying for any lease except the first pre-fills the first tenant's number. The form's own text says it sends a real payment request, so a wrong number that looks right is the worst kind of default here. An owner who trusts the pre-fill sends the M-Pesa prompt to someone else.

The record does carry a phone in the usual case. Modes 2 and 6 read `data.optString("phone")` straight from the same kind of item, and mode 6 also reads `tenant_name` from it. Those callers pass lease-like items, so a lease record most likely has a `phone` key. The fix is to prefer the record's phone and fall back to the first listed lease only when the record is null or its phone is blank. When there are no leases, the fallback stays at empty text as now.

The month picker has a smaller problem of the same kind. The current expression is `data == null ? activity.month : data.optString("rent_month")`. `optString` returns an empty string for a missing key. So a record without `rent_month`, or with an empty one, opens the picker with nothing in it, while a null record gets the activity's current month. An absent month and an absent record should behave the same way. Only a real, non-blank `rent_month` should override the current month.

I could patch both spots inline with longer ternaries. The phone expression already calls `listOf("leases")` twice in one line, and adding a null check plus a blank check on the record would make it very hard to read. I prefer two small private static helpers on the class, one for the phone and one for the month. Each gets a short comment that states the order of preference. Case 0 then reads as "phone for this payment" and "month for this payment". The helpers take the activity and the record as arguments instead of reading the instance fields. That matches how `accept` already copies `this.activity` and `this.data` into locals and passes them around.

For the blank check I use `trim().isEmpty()` on the value, but I return the untrimmed string. A phone or month that is present is shown exactly as stored, as today. Only whitespace-only values count as absent. I want to avoid any change to what the form shows when the record is well formed.

I keep the fallback to the first listed lease. It would be tempting to look the paid lease up in the list by id, but I can only infer that leases carry an `id`. The record being paid is already the lease itself, so a lookup gains little. The first-lease fallback is what a null record gets today, and a caller passing null still expects it.

I leave the allocation loop alone. It already reads from `data`, and the two-decimal handling of cents is unrelated to this problem. The rent field stays empty, as it is now. The submit task still receives the same `phoneField` and `monthField` references, so nothing about how the payment is sent changes. Only the values the fields start with change.

Two comments become false and need updating. The comment above the picker says a null record uses the current month and any other record uses its `rent_month`. It now has to say that a blank `rent_month` also falls back. The comment above the phone field says the phone comes from the first lease or is empty. It now has to say that the record's phone comes first. The Javadoc on `data` says modes 0 and 1 fall back to empty or default values when it is null. That stays true, and I extend it a little so mode 0's preference for the record is documented where the field is declared.

An example with the new lines: the activity lists two leases, the first with phone 0711000000 and the second with 0722000000, and the owner opens the payment form for the second. The current code fills 0711000000. The new code fills 0722000000 from the record. If the second lease's phone were blank, both versions would fill 0711000000. With a null record and an empty list, both fill "".

For the month: a record whose `rent_month` is missing now opens on `activity.month` instead of an empty picker. A record with `rent_month` "2024-03" opens on "2024-03" under both versions. A null record opens on `activity.month` under both.

Callers need no change. The `OwnerFormConsumer(this, lease, 0)` construction stays as it is, and the other modes are untouched. The new methods are private, so no outside name changes. The class stays final and its public fields keep their meaning.

A test should pin down the phone order with a multi-lease list: the record's non-blank phone wins over `get(0)`. It should cover the fallback for a blank or whitespace-only record phone, the empty result with no leases and no record, and the unchanged fallback for a null record. For the month, it should check that a missing, empty or blank `rent_month` gives `activity.month` and a real value passes through. It is also worth confirming that the phone field and month field handed to the submit task hold these seeded values when the dialog opens.

@@ -36,7 +36,8 @@
     public final FManageActivity activity;
     /**
      * May be null only for modes 0 and 1, which fall back to empty or default values. Modes 2, 6,
-     * 8 and 10 read it directly.
+     * 8 and 10 read it directly. Mode 0 treats it as the lease being paid: its phone and rent month
+     * are preferred, and a null record or a blank value falls back to the activity's defaults.
      */
     public final JSONObject data;
 
@@ -55,9 +56,10 @@
                 ActionDialog dialog = (ActionDialog) dialogParam;
                 dialog.content.addView(activity.newTextView("Paybill 123456. This sends a real payment request. Confirm the number and amount before continuing.", 14, FManageActivity.mutedColor, false));
                 LinearLayout content = dialog.content;
-                // The phone defaults to the first lease's phone when the leases list is non-empty,
-                // and to empty text otherwise.
-                EditText phoneField = activity.addInputField(content, "M-Pesa phone", activity.listOf("leases").isEmpty() ? "" : activity.listOf("leases").get(0).optString("phone"), InputType.TYPE_CLASS_PHONE);
+                // The phone defaults to the paid lease's own phone. Only when the record is null or
+                // its phone is blank does it fall back to the first listed lease's phone, and to
+                // empty text when there are no leases.
+                EditText phoneField = activity.addInputField(content, "M-Pesa phone", paymentPhone(activity, data), InputType.TYPE_CLASS_PHONE);
                 EditText rentField = activity.addInputField(content, "Rent (whole KES)", "", InputType.TYPE_CLASS_NUMBER);
                 // The loop below pairs keys[i] with allocationFields[i], so the returned array
                 // must hold at least five fields in the keys order.
@@ -87,9 +89,9 @@
                         }
                     }
                 }
-                // With no record the picker starts at the activity's current month; otherwise it
-                // starts at the record's rent_month.
-                EditText monthField = activity.addPickerField(content, "Rent month", data == null ? activity.month : data.optString("rent_month"));
+                // The picker starts at the record's rent_month when it has one; with no record, or
+                // a missing or blank rent_month, it starts at the activity's current month.
+                EditText monthField = activity.addPickerField(content, "Rent month", paymentMonth(activity, data));
                 // The submit task keeps these same field references and reads their values only
                 // when the button is pressed.
                 dialog.addButton("Pay with M-Pesa", new FormSubmitAction(activity, allocationFields, dialog, phoneField, monthField));
@@ -226,4 +228,38 @@
             }
         }
     }
+
+    /**
+     * Picks the phone shown first on the payment form. The lease being paid wins when it carries a
+     * phone, since the form pays for that lease and not for whichever lease is listed first.
+     * Without a record, or when the record's phone is blank, the first listed lease's phone is
+     * used, and empty text when there are no leases.
+     */
+    private static String paymentPhone(FManageActivity activity, JSONObject data) {
+        if (data != null) {
+            String phone = data.optString("phone");
+            if (!phone.trim().isEmpty()) {
+                return phone;
+            }
+        }
+        if (activity.listOf("leases").isEmpty()) {
+            return "";
+        }
+        return activity.listOf("leases").get(0).optString("phone");
+    }
+
+    /**
+     * Picks the month shown first on the payment form. A non-blank rent_month on the record wins;
+     * a null record or a missing or blank rent_month falls back to the activity's current month
+     * instead of leaving the picker empty.
+     */
+    private static String paymentMonth(FManageActivity activity, JSONObject data) {
+        if (data != null) {
+            String month = data.optString("rent_month");
+            if (!month.trim().isEmpty()) {
+                return month;
+            }
+        }
+        return activity.month;
+    }
 }
